The fee summary list re-expands every group each time its header is drawn, so a user can never keep a group collapsed. On orders with several groups and many fee rows, the summary becomes one long list that cannot be folded. Screens that want foldable groups should be able to ask for them. Groups should still open the first time they appear. After that, a collapse the user makes should stick. Existing screens that build the adapter the usual way must keep today's always-expanded behaviour. It should also be possible to switch between the two modes while the list is showing.

Today getGroupView inflates an empty header layout, casts the parent to ExpandableListView and calls expandGroup on every call, with no condition. The comment above that call says the result plainly: the user cannot keep a group collapsed. This is a reasonable default for a short summary. It is a hard lock, though, and the only way out would be to copy the adapter. Nothing in the constructor or the fields lets a caller choose otherwise.

The cause is that the adapter keeps no memory of which groups it has already opened. Because getGroupView runs again whenever the list redraws a header, "expand on draw" ends up meaning "expand forever". To open a group once and then leave it alone, the adapter needs to know whether a given group position has already been opened by it.

I plan a boolean mode flag, keepExpanded, defaulting to true, plus a SparseBooleanArray keyed by group position that records which groups have been opened once. When keepExpanded is true, getGroupView calls expandGroup on every draw, exactly as it does now. When it is false, getGroupView calls expandGroup only if expandedOnce has no entry for that position, and it records the entry at the same moment. Later draws of the same header leave the group alone, so a collapse done by the user survives redraws.

SparseBooleanArray comes from the Android platform. It fits small int keys without boxing. The alternative the code almost invites is to ask the ExpandableListView itself through isGroupExpanded. That does not work here, because getGroupView cannot tell "never opened" apart from "closed by the user". Only the adapter's own record can make that distinction.

Callers construct the adapter with two arguments, context and the order draft, in the setup fragment. That call has to keep compiling and keep its behaviour. The two-argument constructor therefore delegates to a new three-argument one and passes true. The fragment is untouched and its list still cannot be collapsed. Screens that want foldable groups pass false.

I also want the mode to be switchable on a live list, so I add setKeepExpanded and isKeepExpanded. The setter returns early when the value is unchanged. Otherwise it stores the value, clears expandedOnce and calls notifyDataSetChanged so the visible headers redraw. Switching to true therefore re-expands every visible group on its next draw. Switching to false clears the record. The next draw of each visible header then marks it as opened; that header is already expanded, so expandGroup is a no-op. From then on the user can collapse it.

Here is a concrete case: an order with two groups, each holding five entries, so getChildrenCount reports three fee rows per group. With the present lines, both groups open on first draw. If the user taps group 0's header, the list probably collapses it, redraws the header, and getGroupView calls expandGroup(0) again, so three rows reappear at once. With the new lines and keepExpanded false, the first draw of each header finds no entry, stores true for positions 0 and 1, and expands them. After the tap, the redraw finds expandedOnce.get(0) true and skips the call, so group 0 stays folded while group 1 still shows its three rows. Through the two-argument constructor the flag is true, and the outcome matches today's.

There are some edge cases. The record is keyed by position, and hasStableIds returns false, so group identity is positional. If the order's item list grows, the new positions have no entry and open on first draw, which is the behaviour I want. If groups are removed or reordered, a position may inherit another group's "already opened" mark. That group would then keep whatever expansion state the list view holds for that position. This is harmless, and it matches how ExpandableListView itself tracks expansion by position when ids are not stable. A caller that wants a clean slate after replacing data can toggle the mode, which clears the record.

Child rendering does not change at all. getChildView, getChildrenCount and the +1 offset in getFeeItem stay as they are, and so does the divider padding logic for the last visible row. The new code touches only group headers and construction.

The file header comment currently says group headers expand themselves when drawn. It needs to say that this is the default and that collapsible groups are available. The comment in getGroupView that states the user cannot keep a group collapsed is only true in the default mode, so I reword it to cover both branches. The field gets a short Javadoc explaining both modes, and the import for android.util.SparseBooleanArray goes in alphabetical order between the content and view imports.

A test should pin down that the two-argument constructor reports isKeepExpanded as true and calls expandGroup on each getGroupView call for the same position. With false, expandGroup should be called only on the first getGroupView call per position. It should also check that setKeepExpanded with an unchanged value does not notify observers, and that a real change clears the record, so the next draw in collapsible mode expands again.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's fee summary in an expandable list. Each entry of the order's item list is a
  * group, and the entries inside a group, minus its first and last, are the fee rows. Group headers
- * inflate an empty layout and expand themselves when drawn, so only fee rows carry content. Child
+ * inflate an empty layout, so only fee rows carry content. By default every group expands itself
+ * whenever its header is drawn; callers may instead ask for collapsible groups, which open once on
+ * first draw and then keep whatever state the user gives them. Child
  * rows reuse recycled views through a ViewHolder stored in the view's tag. That holder keeps the
  * divider's layout padding so it can be put back after a row zeroes it.
  */
 package com.galdarix.rrs.mecv.client.homeAppliances;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,26 @@
 
     private Context context;
 
+    /**
+     * When true (the default), every group is expanded again each time its header is drawn, so it
+     * can never stay collapsed. When false, a group is expanded only the first time its header is
+     * drawn and the user may collapse it afterwards.
+     */
+    private boolean keepExpanded = true;
+
+    /** Group positions already expanded once while keepExpanded is false. */
+    private SparseBooleanArray expandedOnce = new SparseBooleanArray();
+
     public HomeAppsFeeSumAdapter(Context context, HomeApplianceOrder feeSummary)
+    {
+        this(context, feeSummary, true);
+    }
+
+    public HomeAppsFeeSumAdapter(Context context, HomeApplianceOrder feeSummary, boolean keepExpanded)
     {
         this.context = context;
         this.feeSummary = feeSummary;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -115,10 +134,19 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_empty, null, false);
         }
-        // Every group is expanded each time its header is drawn, so the user cannot keep one
-        // collapsed.
+        // With keepExpanded every group is expanded each time its header is drawn, so the user
+        // cannot keep one collapsed. Otherwise a group is expanded only on its first draw and any
+        // later collapse by the user is left alone.
         ExpandableListView elv = (ExpandableListView) parent;
-        elv.expandGroup(group);
+        if (keepExpanded)
+        {
+            elv.expandGroup(group);
+        }
+        else if (!expandedOnce.get(group))
+        {
+            expandedOnce.put(group, true);
+            elv.expandGroup(group);
+        }
 
         return convertView;
 
@@ -134,6 +162,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return false;
+    }
+
+    public boolean isKeepExpanded()
+    {
+        return keepExpanded;
+    }
+
+    /**
+     * Switches between locked and collapsible groups. Turning the lock on redraws the list so every
+     * visible group is expanded again; turning it off lets the user collapse groups from then on.
+     */
+    public void setKeepExpanded(boolean keepExpanded)
+    {
+        if (this.keepExpanded == keepExpanded)
+        {
+            return;
+        }
+        this.keepExpanded = keepExpanded;
+        expandedOnce.clear();
+        notifyDataSetChanged();
     }
 
     public DeliveryEntry getFeeGroup(int group)
